The logout screen always shows the same fixed Japanese loading text, "読み込み中...", whatever app starts it. Apps with other languages or their own wording cannot change it without copying the whole activity. Callers that start the logout activity should be able to supply their own loading text in the launching intent, under a documented public extra key. When they supply none, today's text should still appear.

Before logout starts, the activity shows an SSODialogFragment under the "progress" tag. The text for that dialog comes from a Bundle argument named "Message". LoadingDialogFragment always fills that argument with the literal "読み込み中...". Nothing from the launching intent reaches the dialog. So an app that embeds this SDK and runs in English, or one that wants to say "logging out" rather than "loading", has no way to influence what the user sees. The intent is built as a plain new Intent(appContext, LogoutInvisibleActivity.class), so a caller can easily attach extras to it before starting the activity. An intent extra is therefore the natural channel.

I will add a public constant for the extra key so callers do not have to copy a magic string. I build it from the class name plus ".LOADING_MESSAGE", following the usual Android convention of prefixing extras with the owning class or package. I also move the fixed text into a private default constant. A small private helper, resolveLoadingMessage, reads the extra and falls back to that default. The rest of the flow stays untouched. The "Message" argument key, the "progress" tag and the dismissal logic in dismissProgressAndFinish stay as they are, because only the content of the argument changes. I considered adding a setter or a static field on the activity. That would not survive the activity being recreated, and it would couple callers to the activity instance. The intent extra survives recreation for free.

Edge cases: getIntent() is normally non-null, but I guard against null so the helper never throws while the dialog is being built. A missing extra gives null and falls back to the default. An empty or whitespace-only string would produce a blank dialog, which is almost certainly a caller mistake, so I treat it like a missing value and use the default too. Because absence means default, every caller that starts the activity today behaves exactly as before. The check in LoginFlowTest only compares the component class name, so it is unaffected.

Some examples. An intent with no extras shows "読み込み中..." in the dialog now, and it still shows "読み込み中..." after the change. An intent carrying "Signing out..." under the new key shows "読み込み中..." today, because the extra is ignored; after the change the dialog shows "Signing out...". An intent carrying "   " falls back to "読み込み中...".

A test should start the activity once without the extra and once with a custom string. It should then check that the fragment found under the "progress" tag has the expected "Message" argument in each case. A third case with a blank string should confirm the fallback. Apart from this option, nothing in the logout or cookie deletion paths or in how results reach the notification changes.

@@ -24,6 +24,16 @@
 
 public class LogoutInvisibleActivity extends FragmentActivity {
 
+
+    /**
+     * 読み込み中ダイアログに表示する文言を指定するIntentのExtraキー。
+     * 指定がない、または空文字の場合は既定の文言を表示する。
+     */
+    public static final String EXTRA_LOADING_MESSAGE =
+            LogoutInvisibleActivity.class.getName() + ".LOADING_MESSAGE";
+
+    /** 読み込み中ダイアログの既定の文言 */
+    private static final String DEFAULT_LOADING_MESSAGE = "読み込み中...";
 
     public SSODialogFragment fragment;
 
@@ -115,10 +125,25 @@
         finish();
     }
 
+    /**
+     * 呼び出し元がIntentで指定した文言を返す。指定がなければ既定の文言を返す。
+     */
+    private String resolveLoadingMessage() {
+        if (getIntent() == null) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        String message = getIntent().getStringExtra(EXTRA_LOADING_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
+    }
+
     private void LoadingDialogFragment(){
         Bundle args = new Bundle();
         // The loading text is passed to SSODialogFragment under the "Message" argument key.
-        args.putString("Message", "読み込み中...");
+        // A caller may override it through EXTRA_LOADING_MESSAGE; otherwise the default is used.
+        args.putString("Message", resolveLoadingMessage());
         fragment = SSODialogFragment.newInstance();
         fragment.setArguments(args);
         fragment.show(this.getSupportFragmentManager(), "progress");
